The countdown on the mock exam screen does not follow real time. Every return to the screen takes an extra second off, each late tick pushes the end back, and the clock stands still while the device sleeps, so locking the phone buys extra time. When time is up and the submission then fails, the prompt to hand in never comes back and the exam stays open with no limit. The allowed time should run in real time from when the questions appear, the submitted remaining time should agree with it, and a failed submission after time is up should ask again.

The screen keeps its remaining time in timem, a count of seconds that two unrelated places lower by one. The runnable subtracts 1 each time it runs, and onResume subtracts 1 each time the activity comes to the front. Neither looks at a clock, so timem is really a tally of events that usually happen about a second apart. For an exam with a fixed allowance that is the wrong quantity to keep.

The first consequence is visible on the simplest run. With a dotime extra of 90, initView stores 90, the first onResume makes it 89, and the first tick a second after setup writes 88 seconds to tv_timer. The count reaches zero after 89 ticks, so the candidate is a second short before doing anything. Each later trip to another app and back costs one more second, on top of whatever the ticks take.

The second consequence goes the other way. Handler.postDelayed measures its delay on the uptime clock, which stops while the device is in deep sleep. The screen is kept awake only while this activity is in front, so pressing the power button lets the device sleep and the ticks wait. Suppose 600 seconds are left and the phone then sleeps for five full minutes: today the candidate comes back to about 599. A timed exam should show about 300 at that point.

There is a smaller drift as well. Each tick asks for the next one 1000 ms after itself, so any delay on the main thread is added to the total and never recovered. Over a long paper with many page changes that probably amounts to a noticeable amount, always in the direction of more time than was granted.

All three have one cause, so I want one cure: fix the moment the exam ends, and work out timem from that moment whenever it is needed. I use SystemClock.elapsedRealtime for this, because it keeps counting through sleep and does not move when someone changes the date or time. System.currentTimeMillis would handle sleep too, but setting the phone's clock back would then hand out extra minutes.

Merely dropping the subtraction in onResume would be the smallest step, and it would cure the lost second. It would leave the sleep case and the drift untouched, and it might even be that the subtraction was meant as a rough allowance for time spent away. Measuring the time away in onPause and onResume is another option, but it needs a second piece of bookkeeping beside the ticks, and the two could count the same second twice. A single end time leaves nothing to reconcile.

The end time is set where the first tick is posted now, in initShow, after the pages exist. That keeps the present rule that fetching the questions does not use up the allowance. It also lets me write the full time to the timer straight away, where today nothing is written until the first tick. I keep the first tick one second later, so an intent without a dotime extra still gets its prompt after a second and not in the middle of the setup.

Rounding needs care, because a tick never lands exactly on the second. I round the remaining milliseconds up. If the first tick for a 90-second exam comes at 1003 ms, 88997 ms are left; that reads as 89 seconds, and the next tick is asked for in 997 ms, which brings it back onto the boundary. Rounding down would show 88 there and skip a number. At zero or less the value is held at 0, so timem can no longer go negative after the end as it does now with a further onResume.

onResume then changes from spending a second to reading the clock. If the end passed while the phone slept, the prompt opens at once on return, without waiting for the leftover part of a pending tick. It does this only while timem is above zero, meaning the end has not been dealt with yet. After that a resume does nothing, so coming back while a submission is under way does not put another prompt over it. The very first resume, before the questions have arrived, finds no end time and leaves timem alone.

The end of the exam has its own gap. When timem reaches zero, the runnable opens the one-button prompt and does not post itself again. Pressing the button leads through rightButton to the submission. If that request fails, onFailure only calls super, and a reply without success is not handled at all. The screen stays open, no tick is pending, and the candidate can go on answering with no limit.

Both of those paths should therefore look at the countdown again. If time has run out, the prompt comes back; if there is time left, the check only refreshes the display and sets the next tick, and the exam goes on as before. I do not want to resend automatically, since the server may have refused for a reason that a repeat will not change, and the candidate should see that the paper has not been handed in. A permanent refusal would keep asking, but leaving the exam quietly open is worse.

This makes it possible for two events to want the prompt at the same time. A candidate may confirm with half a second left, the last tick opens the time-up prompt while the request is running, and then the request fails. A flag set when the prompt opens and cleared in rightButton covers that, because the failure finds the prompt already open. This relies on the single button of showOneBt calling rightButton, which is probably so, since leftButton has an empty body and the prompt would otherwise submit nothing.

The time sent as timeer is read from the same clock just before it is formatted, so it matches the moment of submission and not the last tick. Its format and unit stay as they are: the seconds still go to allms2HMS multiplied by 1000. After a successful submission the countdown is stopped before finish, and onDestroy stops it as well. Stopping also clears the end time, so a late failure reply to a destroyed activity cannot try to open a dialog. The question fragment works with tis, record, vp and dayState, none of which is affected.

A test should be able to move the elapsed clock by hand. With 90 seconds it should find 90 at setup, 89 after one second, and the same value after two resumes in a row with no time passing. Moving the clock past the end without running any tick and then resuming should open the prompt exactly once. A failed submission after the end should open it again after the button was pressed, and a failure with time left should not open it.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -144,8 +145,9 @@
         simulate_exam_id = getIntent().getStringExtra("simulate_exam_id");
         type = getIntent().getIntExtra("type", 0);
         recordid = getIntent().getLongExtra("recordid", 0);
-        // Remaining time in seconds, truncated from long to int. The countdown subtracts 1 per
-        // tick and multiplies by 1000 before formatting, so 90 becomes 90000 ms.
+        // Allowed time in seconds, truncated from long to int. startCountdown turns it into a fixed
+        // end time once the questions are there. It is multiplied by 1000 before formatting, so 90
+        // becomes 90000 ms.
         timem = (int) getIntent().getLongExtra("dotime", 0);
         subjectId = getIntent().getLongExtra("subjectId", kumuId);
         userid = SPManager.getUId(this);
@@ -345,9 +347,9 @@
                 tv_collect.setTextColor(getResources().getColor(R.color.Main_Green));
             }
         }
-        // The first tick runs one second after setup, and each tick schedules the next while time
-        // remains.
-        handler.postDelayed(runnable, 1000);// 开启定时器
+        // The allowed time counts from here, when the pages exist, so fetching the questions does
+        // not use any of it up.
+        startCountdown();// 开启定时器
         // Adds the 1 as an int before joining the strings: page 0 of 20 questions gives "1/20",
         // not "01/20".
         tv_title.setText(vp.getCurrentItem() + 1 + "/" + tis.size());
@@ -557,6 +559,9 @@
                 params.put("type", type);
                 params.put("is_make_up", is_make_up);
                 params.put("is_complete", is_complete);
+                // Reads the clock again, so the time sent belongs to this moment and not to the
+                // last tick.
+                syncTimem();
                 // Sends the remaining seconds converted to milliseconds; for example, timem of 125
                 // passes 125000 to allms2HMS.
                 params.put("timeer", FormatUtils.allms2HMS(timem * 1000));
@@ -574,18 +579,25 @@
                     @Override
                     public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
                         super.onFailure(arg0, arg1, arg2, arg3);
+                        // Asks again if the time has run out; otherwise the exam just goes on.
+                        refreshCountdown();
                     }
 
                     @Override
                     public void callBack(String json) {
                         TKFinishReE re = JSON.parseObject(json, TKFinishReE.class);
                         // Only a successful submit fires the task requests and closes the screen.
-                        // A non-success or failed request leaves the exam open with no message
-                        // from this code.
+                        // A non-success or failed request leaves the exam open. With time left
+                        // there is no message from this code; after the end the time-up prompt
+                        // comes back.
                         if (re.isSuccess()) {
+                            // The paper is handed in, so the time-up prompt must not open any more.
+                            stopCountdown();
                             initData();
                             initDatass();
                             finish();
+                        } else {
+                            refreshCountdown();
                         }
                     }
                 }).post();
@@ -806,27 +818,99 @@
     }
 
     /**
-     * Remaining seconds, lowered by each runnable tick and by every onResume.
+     * Remaining whole seconds. It holds the intent's value until startCountdown runs. From then on
+     * syncTimem works it out from examDeadline, and nothing counts it down.
      */
     private int timem = 0;
+    /**
+     * Value of examDeadline while no countdown is running, before the start and after the stop.
+     */
+    private static final long NO_DEADLINE = -1;
+    /**
+     * The moment the exam ends, in SystemClock.elapsedRealtime milliseconds. That clock goes on
+     * while the device sleeps and does not move when the user changes the date or time.
+     */
+    private long examDeadline = NO_DEADLINE;
+    /**
+     * True from opening the time-up prompt until its button is pressed, so that a failed
+     * submission does not open a second prompt over the first.
+     */
+    private boolean timeUpOpen = false;
     /**
      * Created with the activity on the main thread, so the runnable can update views directly.
      */
     Handler handler = new Handler();
     Runnable runnable = new Runnable() {
         public void run() {
-            timem -= 1;
-            tv_timer.setText(FormatUtils.ms2HMS(timem * 1000));
-            // The tick that reaches 0 or below does not repost itself, so the countdown stops and
-            // the user can only submit. Every other tick schedules the next one a second later.
-            if (timem <= 0) {// 停止计时器
-                finishDialog.showOneBt(NewTKMockExamTiA.this, "提示", "答题时间已到，请交卷", "交卷");
-            } else {
-                tv_timer.setText(FormatUtils.ms2HMS(timem * 1000));
-                handler.postDelayed(this, 1000);// 每隔1s执行
-            }
+            refreshCountdown();
         }
     };
+
+    /**
+     * Fixes the end of the exam timem seconds from now, shows the full time and posts the first
+     * tick. A negative time counts as 0 and runs out at the first tick.
+     */
+    private void startCountdown() {
+        examDeadline = SystemClock.elapsedRealtime() + Math.max(timem, 0) * 1000L;
+        syncTimem();
+        tv_timer.setText(FormatUtils.ms2HMS(timem * 1000));
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Drops the pending tick and the end time. Later calls of refreshCountdown then do nothing,
+     * even from a reply that arrives after the screen is gone.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable);
+        examDeadline = NO_DEADLINE;
+    }
+
+    /**
+     * Sets timem from the clock and returns the milliseconds left, never below 0. Without a
+     * running countdown timem keeps its value.
+     */
+    private long syncTimem() {
+        if (examDeadline == NO_DEADLINE) {
+            return Math.max(timem, 0) * 1000L;
+        }
+        long left = Math.max(examDeadline - SystemClock.elapsedRealtime(), 0);
+        // Rounds up, so a tick that comes a little late does not skip a second: 88997 ms gives 89.
+        timem = (int) ((left + 999) / 1000);
+        return left;
+    }
+
+    /**
+     * Brings the display in line with the clock. While time remains it schedules the next tick,
+     * and once it has run out it asks the user to submit. It may be called at any time, because it
+     * replaces the pending tick.
+     */
+    private void refreshCountdown() {
+        if (examDeadline == NO_DEADLINE) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        long left = syncTimem();
+        tv_timer.setText(FormatUtils.ms2HMS(timem * 1000));
+        if (timem <= 0) {// 停止计时器
+            showTimeUp();
+        } else {
+            // Aims at the next full second, so the delay of one tick is not passed on to the rest.
+            long rest = left % 1000;
+            handler.postDelayed(runnable, rest == 0 ? 1000 : rest);
+        }
+    }
+
+    /**
+     * Opens the one-button prompt, unless it is already waiting for an answer.
+     */
+    private void showTimeUp() {
+        if (timeUpOpen) {
+            return;
+        }
+        timeUpOpen = true;
+        finishDialog.showOneBt(NewTKMockExamTiA.this, "提示", "答题时间已到，请交卷", "交卷");
+    }
 
     /**
      * Shared by every prompt on this screen. Confirm submits through finishDati, and cancel leaves
@@ -836,6 +920,8 @@
 
         @Override
         public void rightButton() {
+            // The prompt is answered, so a failed submission may open it again.
+            timeUpOpen = false;
             finishDati();
         }
 
@@ -903,16 +989,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume, including the first one after creation, takes one more second off timem on
-        // top of the timer ticks.
-        timem -= 1;
+        // Ticks wait while the device sleeps, so the clock is read again on return. Once timem is
+        // 0 the end has been handled, and a resume must not open the prompt over a submission that
+        // is still under way.
+        if (timem > 0) {
+            refreshCountdown();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Removing the pending tick stops the countdown from touching views or opening the dialog
-        // after destroy.
-        handler.removeCallbacks(runnable);
+        // Stopping the countdown keeps a pending tick or a late submission reply from touching
+        // views or opening the dialog after destroy.
+        stopCountdown();
         getContentResolver().unregisterContentObserver(mNavigationBarObserver);
         super.onDestroy();
     }
